setNewPhoto and refreshDriverInfo in the profile view model each hand-write the same sequence: raise a boolean state field, do the work, then reset the field. The two copies differ only in that refreshDriverInfo raises its field conditionally, and nothing keeps the resets consistent if one copy is changed later. Please have that sequence written once and used by both actions, so that each function shows mainly its own work. This is a pure cleanup: the moments at which the fields change, the photo error handling and the public functions must stay exactly as they are.

Both setNewPhoto and refreshDriverInfo treat a field of state as a progress indicator. setNewPhoto writes true to state.newPhotoIsLoading, runs the upload inside a try/catch, and writes false at the end. refreshDriverInfo writes true to state.isRefreshingOnConnectError only if the last value of resultFlow is LoadingState.Error, then calls refreshData, and finally writes false regardless of that check. The steps are the same in both functions, but the pairing of raise and reset is kept up by hand in two places, so a later change to one of them can easily miss the other.

I want one private function, withIndicator, to own that order: raise, run the action, reset. The only real difference between the two users is whether the indicator is raised at all, so that becomes a boolean parameter, isRaised, which defaults to true. setNewPhoto relies on the default, and refreshDriverInfo passes the result of its LoadingState.Error check. I prefer the parameter to an if at the call site, because with a separate if the refresh function would still have to raise its flag by itself and only half of the sequence would be shared.

The helper receives the indicator as a setter lambda rather than as the state field itself. Both fields are written through value, so they are probably some kind of mutable observable, but their declarations belong to ProfileViewModelState, and a cleanup here should not depend on which type is used there. A lambda that assigns it to value works with any type that already accepts the present assignments. It also keeps the name of the field visible in the function that uses it.

I make the helper inline. Its action parameter is then an ordinary function type, yet the lambda body may still call suspending functions, because it is inlined into the coroutine started by viewModelScope.launch. driverProfileUseCase.setNewPhoto is probably suspending, and refreshData may be as well. A suspend helper with a suspend lambda would also work, but inlining leaves the calls in the same coroutine context without an extra function object. Nothing new has to be imported.

The launch calls stay in the two public functions. Moving the launch into the helper looks tempting, but then the LoadingState.Error check would be evaluated as an argument before the coroutine starts, whereas today it runs inside the coroutine. Keeping launch outside the helper preserves that timing. The signatures do not change either, so the calls viewModel.setNewPhoto(it) and viewModel.refreshDriverInfo() in the profile fragment compile and behave as before.

Two examples show that the results match. If driverProfileUseCase.setNewPhoto throws an IOException, the present code sets newPhotoIsLoading to true, records the exception, logs it, sends R.string.something_went_wrong, and sets the flag to false. With the helper the try/catch sits inside the action, so the sequence is identical. If a refresh starts while resultFlow holds LoadingState.Error, isRefreshingOnConnectError goes to true, the refresh runs, and the field goes to false. If resultFlow holds anything else, the only write is false after the refresh, both now and with isRaised equal to false.

I deliberately do not put the reset in a finally block. Today an exception that escapes refreshData skips the line that writes false, and so does an Error thrown during the upload, since the catch covers only java.lang.Exception. A finally block would change both cases, which is a decision about behaviour and not part of this cleanup. The comment on the photo path also has to change: the reset no longer stands below the try/catch, so it should explain that catching inside the action is what lets the flag clear after a failure.

A test should pin down the recorded values of the two fields. For the photo action, both a successful upload and a throwing one should give true and then false, and the throwing one should also send the error event. For the refresh, a previous LoadingState.Error should give true during refreshData and false afterwards, while any other previous state should never give true.

@@ -67,18 +67,34 @@
 
     fun setNewPhoto(file: File) {
         viewModelScope.launch {
-            state.newPhotoIsLoading.value = true
-            try {
-                driverProfileUseCase.setNewPhoto(file)
-            }catch (e: java.lang.Exception) {
-                Crashlytics.recordException(e)
-                Log.d("profile", "error set new photo: $e")
-                events.somethingWentWrongEvent.send(R.string.something_went_wrong)
+            withIndicator({ state.newPhotoIsLoading.value = it }) {
+                // Caught inside the action so the loading flag clears on success and after a
+                // caught failure alike.
+                try {
+                    driverProfileUseCase.setNewPhoto(file)
+                }catch (e: java.lang.Exception) {
+                    Crashlytics.recordException(e)
+                    Log.d("profile", "error set new photo: $e")
+                    events.somethingWentWrongEvent.send(R.string.something_went_wrong)
+                }
             }
-            // Reset after the try/catch so the loading flag clears on success and after a caught
-            // failure alike.
-            state.newPhotoIsLoading.value = false
         }
+    }
+
+    /**
+     * Runs action between raising and resetting an indicator. The indicator is raised only when
+     * isRaised is true, but it is reset after action returns in either case.
+     */
+    private inline fun withIndicator(
+        setIndicator: (Boolean) -> Unit,
+        isRaised: Boolean = true,
+        action: () -> Unit
+    ) {
+        if (isRaised) {
+            setIndicator(true)
+        }
+        action()
+        setIndicator(false)
     }
 
     fun setReturnRoutingIsOn(isOn: Boolean) {
@@ -91,11 +107,10 @@
         viewModelScope.launch {
             // The connect-error refresh indicator is raised only when the last load ended in
             // Error, so a refresh over good data leaves it off.
-            if (driverProfileUseCase.driverInfo.resultFlow.value is LoadingState.Error) {
-                state.isRefreshingOnConnectError.value = true
+            val lastLoadFailed = driverProfileUseCase.driverInfo.resultFlow.value is LoadingState.Error
+            withIndicator({ state.isRefreshingOnConnectError.value = it }, lastLoadFailed) {
+                driverProfileUseCase.driverInfo.refreshData(viewModelScope)
             }
-            driverProfileUseCase.driverInfo.refreshData(viewModelScope)
-            state.isRefreshingOnConnectError.value = false
         }
     }
 
